On the search screen, the only way to run a search is to tap the search button beside the box. Typing a keyword and pressing the keyboard's own search or Enter key does nothing, or may only break the line. People expect the keyboard key to submit the query, as it does elsewhere on the phone. The keyboard's search key and a hardware Enter key should start the same search as the button. That includes the same trimming, the same "搜索内容不能为空！" warning for blank input, and closing the keyboard.

Today the search box is wired only for display. setEdit attaches a TextWatcher whose only job is to show or hide mBtSearchClear depending on whether the box holds text. The actual search lives inside onClick, in the bt_search case. It trims the text, warns with "搜索内容不能为空！" if nothing is left, and otherwise closes the keyboard through KeyBordUtils.closeKeybord and calls searchKeyWord. Nothing listens to editor actions on mBtSearchEdit, so the soft keyboard's action key has no effect on the search. The box is also not forced to a single line from code. Depending on the layout, the keyboard may therefore offer a newline key instead of a search key.

The fix has two halves. The box should tell the keyboard that its action is a search, and the activity should react to that action. I set the box to a single line with IME_ACTION_SEARCH in setEdit. setEdit already owns the box's behaviour and runs in onCreate before the keyword is put into the box. I then register an OnEditorActionListener next to the existing text watcher.

I don't want to copy the trim, warn and close sequence into the listener. It should behave exactly like the button, so I move that sequence into one private method, submitSearch. The bt_search case of onClick and the editor listener both call it. The comment explaining why whitespace-only input counts as empty moves with the code, so it stays true. One alternative would be to call performClick on mBtSearch from the listener. That works, but it routes keyboard input through a view click and its sound and accessibility side effects, which is indirect. A shared method keeps both entry points obvious.

Hardware keyboards need care. They usually don't report IME_ACTION_SEARCH. Instead the listener gets some other actionId together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on any Enter event, one key press would run the search twice. So the search runs only on the down event, and the up event is consumed without doing anything. Any other action returns false, so the framework keeps its default handling.

Take the input "  cats  " followed by the keyboard's search key. Today nothing happens: the fragments keep whatever keyword they had, and the keyboard stays open. With the new lines, submitSearch trims the text to "cats", closes the keyboard and calls searchKeyWord("cats"). That makes mIdFragmentLayout visible, and setViewPager hands "cats" to every existing fragment through searchKeyWord. This is the same path the button takes. For the input "   " and the search key, nothing happens today. Afterwards the trimmed string is empty, ToastUtil.warning shows "搜索内容不能为空！", and the keyboard stays open so the user can keep typing.

Forcing a single line from code means a pasted multi-line string is shown on one line. That suits a search query, and the trim still applies. The text watcher is untouched, and setText(mKeyword) in onCreate still runs after setEdit, so the clear button still appears when a keyword is passed in. The editor listener can't fire before setViewPager has built the pages, because setViewPager runs in onCreate before the user can interact. A search therefore always lands in the branch that updates existing fragments.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener is available without another import. The public finistMethod that the fragment calls is untouched. The extra the launching code passes in is still read the same way.

A test should type text into the box and fire onEditorAction with IME_ACTION_SEARCH. It should check that each fragment receives the trimmed keyword and that the fragment area becomes visible. It should also show that blank input raises the warning and leaves the fragments alone. A hardware Enter test should send a down and an up event and confirm that the fragments receive the keyword once, not twice. Finally, tapping bt_search should still behave exactly as it does now.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,15 +237,7 @@
                 mBtSearchEdit.setText("");
                 break;
             case R.id.bt_search:
-                // The text is trimmed first, so input made only of spaces counts as empty and is
-                // rejected.
-                String keyword = mBtSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.warning("搜索内容不能为空！");
-                } else {
-                    KeyBordUtils.closeKeybord(mBtSearchEdit);
-                    searchKeyWord(keyword);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -252,6 +246,28 @@
      * 设置输入框
      */
     private void setEdit() {
+        // The box is one line with a search action, so the keyboard's own search or Enter key
+        // submits the keyword the same way the search button does.
+        mBtSearchEdit.setSingleLine(true);
+        mBtSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBtSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports an event instead of the action; only its press
+                // starts the search, the release is consumed so one key press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +303,21 @@
         setViewPager(keyword);
     }
 
+    /**
+     * 提交输入框中的关键字（搜索按钮和键盘搜索键共用）
+     */
+    private void submitSearch() {
+        // The text is trimmed first, so input made only of spaces counts as empty and is
+        // rejected.
+        String keyword = mBtSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.warning("搜索内容不能为空！");
+        } else {
+            KeyBordUtils.closeKeybord(mBtSearchEdit);
+            searchKeyWord(keyword);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
